When someone picks several apps for a new limit and more than one of them already belongs to another limit group, the rejection message names only one. They deselect it, try again, and get rejected for the next, one app per attempt. The message should name the conflicting apps together, in the order they were selected. It must stay short: beyond three names, it should end with the total number of conflicts, worded like the app count in the dialog title. With a single conflict the message must read as it does now, and dialog titles must not change.

Before showLimitDialog opens anything, it checks whether a selected app is already held by another limitation. The check walks LimitationService.limitationMap with firstNotNullOfOrNull, then the ranges of each limitation with a second firstNotNullOfOrNull, and finally looks in limitedItems for an item with the same packageName that is not in the apps of the current group. The result is at most one AppLimitItem, stored in globalLimitedApp. If it is not null, the function shows a toast with "error " and its appName, and returns.

The cause of the weak message is therefore the shape of the search. It is built to answer whether a conflict exists, and the single name is just what it finds on the way. Any further conflicts are never computed, so changing the toast text alone cannot help. The search has to return every conflicting item before the message can name them.

Suppose the user selects Mail, Maps and Music, group is null, and one limitation holds Music followed by Maps. Today the search stops at Music and the toast reads "error Music". The user deselects Music, confirms again and gets "error Maps". With the full search, the first attempt shows "error Maps, Music", and both can be deselected in one go.

I turn the search around so that it filters the selected items instead of walking the limitations. For each selected item it asks whether the current group already contains that package and, if not, whether any range of any limitation holds it. This gives the names in selection order, which is probably the order the user remembers. It also means that an app held by two limitations appears once, whereas collecting matches from the limitations would list it twice. The cost is comparable, because both forms compare selected items with held items, and any stops at the first match for each app.

The exemption for the current group has to survive exactly. Today an item counts as a conflict only when group?.apps?.find returns null, which includes the case where group or its apps is null. Testing group?.apps?.any against true gives the same answer: a null group never exempts anything, and an app in the edited group is always exempt. This matters because ActionClickListener passes an existing group into showLimitDialog, and the apps of that group are probably in limitationMap too.

Naming every conflict without a bound creates a new problem. A toast is a small surface, and recent Android versions cut long toast text, so twenty names would be unreadable. I cap the list at three names and append the total when there are more. Three is a judgement, so it goes into a named constant with a comment that says what it limits.

For the overflow wording, I do not want a new string resource when the dialog title already has a suitable one. The title uses the first app's name followed by R.string.count__app formatted with the total number of items. Using the same string with the total number of conflicts keeps the two texts consistent and needs no new translation. The number must be the total and not the remainder, since that is how the title already uses it.

That makes the title and the toast the same operation with different limits, so one helper can serve both. It takes the apps and a maximum number of names, joins the names up to that maximum with a comma and a space, and appends the formatted count only when there are more apps than the maximum. The title calls it with 1. A selection of one app gives its bare name, and a selection of three gives the first name followed by count__app formatted with "3", which is what both branches on trainOnly produce today. The separator never appears in the title, because only one name is ever joined there. The trainOnly value itself stays, because the code that builds pn still branches on it.

The toast calls the helper with 3. One conflict named Maps gives "error Maps", identical to the present text. Three conflicts give three names and no count, since the size does not exceed the maximum. With five conflicts named A, B, C, D and E, the toast reads "error A, B, C" followed directly by count__app formatted with "5", where today it would show only one of the five names.

An alternative is to drop the conflicting apps from the selection and open the dialog with the rest. That would change what gets saved without the user asking for it, so I keep the rejection as it is. Another option is an AlertDialog listing the conflicts, which has room for more names but adds a dismissal step to a flow that otherwise reports problems through ToastUtils. A better toast solves the repeated attempts with less disruption. I also leave the hard-coded "error " prefix alone, since translating it is a separate matter.

Both helpers can be private inside the companion object, so the functions that other classes call keep their signatures, and so does showLimitDialog. The early return also stays: as soon as there is at least one conflict, no dialog is built. The comment that says the search stops at the first conflict becomes false and needs rewriting, as does the file header, which should now mention that the conflicting apps are named.

A test should pin down the conflict search first: no conflict, one conflict, several conflicts in selection order, an app held by two limitations reported once, and an app in the edited group being exempt while another selected app still conflicts. For the text, the boundary between three and four apps matters most, because that is where the count appears. The title deserves checks with one app and with two, to show that sharing the helper has not altered it. The search reads LimitationService directly, so such a test probably has to fill limitationMap beforehand and clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs that attach time limits to a set of selected apps, and starts the background
- * save of the result. showLimitDialog narrows the selection and rejects any app already held by
- * another limit group. It then joins the package names into one string and shows a dialog whose
+ * save of the result. showLimitDialog narrows the selection and rejects it when another limit group
+ * already holds any of its apps, naming the conflicting apps in a toast. Otherwise it joins the
+ * package names into one string and shows a dialog whose
  * list holds copies of the group's existing limit times. Its confirm, delete and continue buttons
  * get listeners that share that same list. loadTimeLimits runs LimitationSaveCallback on an IO
  * thread and hands the result to MultiActionListener on the main thread. showTimeRangeDialog edits
@@ -47,6 +48,11 @@
     companion object LimitDialogs {
 
         /**
+         * The most app names the conflict toast spells out before it falls back to a total count.
+         */
+        private const val MAX_CONFLICT_NAMES = 3
+
+        /**
          * 显示为选中应用添加限制时间的对话框
          */
         fun showLimitDialog(
@@ -72,18 +78,11 @@
             }
 
             // 已在其他限制组中的应用（当前组里的除外）
-            val globalLimitedApp = LimitationService.limitationMap.firstNotNullOfOrNull { limited ->
-                limited.ranges.firstNotNullOfOrNull { item ->
-                    limitedItems.firstOrNull { limitedItem ->
-                        limitedItem.packageName == item.packageName
-                                && null == group?.apps?.find { it.packageName == limitedItem.packageName }
-                    }
-                }
-            }
-            // The search stops at the first conflict, so the toast names only that one app. When
+            val conflicts = findConflicts(limitedItems, group)
+            // All conflicts are reported in one toast, so the user can deselect them together. When
             // group is null, every app found in any limitation counts as a conflict.
-            globalLimitedApp?.let {
-                ToastUtils.showToast("error ${it.appName}")
+            if (conflicts.isNotEmpty()) {
+                ToastUtils.showToast("error ${describeApps(activity, conflicts, MAX_CONFLICT_NAMES)}")
                 return
             }
             // This is true for exactly one item, which includes the case where the selection was
@@ -95,14 +94,7 @@
                 ?: activity.getDrawable(R.drawable.icon)
             // With several items the title shows the first app's name plus the count string. For
             // example, 3 items give the first name followed by count__app formatted with "3".
-            val appName = if (trainOnly) {
-                limitedItems.first().appName
-            } else {
-                limitedItems.first().appName + String.format(
-                    activity.getString(R.string.count__app),
-                    limitedItems.size.toString()
-                )
-            }
+            val appName = describeApps(activity, limitedItems, 1)
             // Package names are joined with ";" and no trailing separator. For example, a, b and c
             // become "a;b;c", while a single item gives its bare package name.
             var pn = ""
@@ -198,6 +190,20 @@
         }
 
         /**
+         * Returns the selected apps that some limitation already holds, in selection order. Apps
+         * that belong to the group being edited are not conflicts.
+         */
+        private fun findConflicts(
+            limitedItems: List<CheckAppListActivity.AppLimitItem>,
+            group: CheckAppListActivity.AppLimitGroup?
+        ): List<CheckAppListActivity.AppLimitItem> = limitedItems.filter { limitedItem ->
+            val inOwnGroup = group?.apps?.any { it.packageName == limitedItem.packageName } == true
+            !inOwnGroup && LimitationService.limitationMap.any { limited ->
+                limited.ranges.any { it.packageName == limitedItem.packageName }
+            }
+        }
+
+        /**
          * The Observable is cold and starts work only at subscribe. Its source runs on
          * Schedulers.io(), and MultiActionListener, built with type 5, the callback and the list,
          * receives the emissions on the Android main thread.
@@ -374,6 +380,25 @@
         }
 
         /**
+         * Joins the names of at most maxNames apps with ", ". When there are more apps than that,
+         * the count string follows, formatted with the total number of apps.
+         */
+        private fun describeApps(
+            activity: Activity,
+            apps: List<CheckAppListActivity.AppLimitItem>,
+            maxNames: Int
+        ): String {
+            val names = apps.take(maxNames).map { it.appName }.joinToString(", ")
+            if (apps.size <= maxNames) {
+                return names
+            }
+            return names + String.format(
+                activity.getString(R.string.count__app),
+                apps.size.toString()
+            )
+        }
+
+        /**
          * If either end is null or empty, the no_time_limit text is shown. Otherwise the ends are
          * joined with a dash, for example "08:00" and "12:00" give "08:00-12:00".
          */
